The region tree used by the address picker only supports walking downward from a chosen entry. When an existing address is edited, there is no way to turn its saved province, city and county ids back into the matching entries, or into the three picker positions needed to preselect them. Each caller would have to write the same nested search itself. The region code is also write-only at every level, so codes loaded from the region data can never be read back.

Wanted:
- Each level can find its children by id.
- A saved selection resolves to picker positions, with a clear "not found" result instead of silently falling back to the first entry.
- Codes can be read at all three levels.

Today the class is a plain container. `Province` holds a list of `ProvinceBean`, each province holds a list of `CityBean`, and each city holds a list of `CountryBean`. Every level exposes getters and setters for name, id and its child list, and implements `getPickerViewText` by returning the name. The header comment states the design directly: the picker shows names while callers read ids from the selected item. So ids are the values a caller keeps when an address is saved.

The gap shows up on the way back. A caller that saved province id, city id and county id has nothing here that maps those ids to entries in a loaded tree. It also cannot get the positions a three-column picker needs to preselect them. The edit-address screen builds fresh `ProvinceBean`, `CityBean` and `CountryBean` objects for its current selection, and the region data is filled by the XML reader utilities. Any preselection logic would therefore have to iterate three nested lists by hand wherever it is needed. That logic belongs with the tree, because only the tree knows how its levels nest.

The second weakness is the one the header comment itself calls out. `setCode` exists at all three levels, but there is no `getCode` anywhere, so a code stored by the readers is unreachable. If a saved address is keyed or displayed by region code, no caller can read it. I want codes to be readable at every level, and the header comment has to stop claiming they are write-only.

For the lookup, I give each level that owns a child list two small methods.

- `ProvinceBean` gets `indexOfCity` and `findCity`.
- `CityBean` gets `indexOfCountry` and `findCountry`.
- `Province` gets `indexOfProvince` and `findProvince`.

The index method does the work. It returns the position of the first child whose `getId()` equals the given id, or -1. The find method reuses the index and returns the entry or null. Keeping one loop per level and deriving the entry from the index means both answers always agree.

On top of these, `Province` gets `findSelection(provinceId, cityId, countryId)`, which returns an `int[]` of three positions. An int array matches what a three-column picker takes as its selected options, so the result can be handed over without conversion. A dedicated result type would be more ceremony than this bean file carries anywhere else.

The search is scoped level by level rather than flat across the whole tree. `findSelection` finds the province first. It then asks that province for the city, and asks that city for the county. Cities only make sense inside their province, and a flat search could match an id in the wrong branch if ids are only unique per parent. Scoping also makes the result directly usable: the second index is a position inside the chosen province's city list, which is exactly what the second picker column shows.

I match on id rather than on name. Names are what the picker displays, and county names in particular are likely to repeat across cities. Ids are what callers already read from the selected item, so matching on them closes the loop the header describes. I considered matching on code as well, since it becomes readable now. But the callers work with ids, and a method that matched either field would be ambiguous whenever one entry's code equals another entry's id. Codes become readable through `getCode`, and matching stays on id.

For "not found" I use -1 rather than 0. Returning 0 would look like a successful match on the first province and quietly preselect the wrong place. With -1, the caller decides whether to fall back to the first entry or leave the picker alone.

When a level cannot be resolved, every level below it is also -1. It is meaningless to look up a city id without a province to look in, so the array starts as {-1, -1, -1} and `findSelection` returns early as soon as a level fails.

Null handling follows the data. The field comment on `province` warns that the list stays null until it is set or filled. So `indexOfProvince` returns -1 when the list is null, and the child-level methods do the same for a null `city` or `country` list. A null id also yields -1, because a missing saved value simply does not match anything. Null elements inside a list are skipped rather than dereferenced, since the readers build these lists incrementally and a defensive check costs nothing.

Here are examples with a province list of two entries with ids "11" and "12", where "12" has a single city with id "1201", and that city has counties with ids "120101" and "120102".

- `findSelection("12", "1201", "120102")` returns {1, 0, 1}, and `findCity("1201")` on the second province returns that city object.
- `findSelection("12", "9999", "120102")` returns {1, -1, -1}: the province resolves, the city does not, and the county is never searched.
- On a `Province` whose list was never set, any call returns {-1, -1, -1} instead of throwing.

None of this is possible with the present lines; there is no method at all that goes from an id to a position.

Nothing existing changes behaviour. All setters, getters and `getPickerViewText` stay exactly as they are, so the picker labels and everything the readers and the dialog callback do today are unaffected. The constructors used by the callers are untouched.

The additions are all new public methods: `getCode` at the three levels, the index and find methods at the two inner levels and on `Province`, and `findSelection`. Callers will notice these, and they are the point of the task. No stored format or field changes.

Comments need care. The file header says the code field has a setter but no getter, which becomes false, so I rewrite that sentence to describe readable codes and id lookup. The setter comments on `ProvinceBean` and `CityBean` also claim the code cannot be read back or is write-only; I replace them with a short note that `getCode` returns what was stored. The leaf-level `CountryBean` setter has no comment, so I only add the getter beside it. The field comment on `province` still holds: the list can be null, and the new lookups honour that.

A test should pin down the following:

- The three positions for a fully matching selection.
- Partial resolution, with -1 cascading downward.
- The empty result on a tree whose province list is null.
- That a null id returns -1 rather than throwing.
- That duplicate ids at one level resolve to the first match.
- That `getCode` returns exactly the value passed to `setCode` at each level.

@@ -2,8 +2,8 @@
  * Models a three-level region tree of provinces, then cities, then CountryBean entries, for a
  * picker that reads items through the IPickerViewData interface. Each level returns its name from
  * getPickerViewText, so the picker shows names while callers read ids from the selected item. At
- * every level the code field has a setter but no getter, so it can be stored but not read back
- * through these classes.
+ * every level the code field can be stored and read back, and each level can locate its children
+ * by id, so a saved selection can be turned back into entries and picker positions.
  */
 package com.ralratro.app.growthpie.bean;
 
@@ -25,6 +25,52 @@
 
     public void setProvince(List<ProvinceBean> province) {
         this.province = province;
+    }
+
+    /**
+     * Returns the position of the province whose id equals the given id, or -1 when the id is
+     * null, the list is null or no province matches.
+     */
+    public int indexOfProvince(String id) {
+        if (id == null || province == null) {
+            return -1;
+        }
+        for (int i = 0; i < province.size(); i++) {
+            ProvinceBean bean = province.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the province whose id equals the given id, or null when none matches.
+     */
+    public ProvinceBean findProvince(String id) {
+        int index = indexOfProvince(id);
+        return index < 0 ? null : province.get(index);
+    }
+
+    /**
+     * Resolves saved ids to picker positions as {province, city, country}. Each level is searched
+     * inside the entry found one level up; a level that cannot be resolved, and every level below
+     * it, is reported as -1.
+     */
+    public int[] findSelection(String provinceId, String cityId, String countryId) {
+        int[] selection = {-1, -1, -1};
+        selection[0] = indexOfProvince(provinceId);
+        if (selection[0] < 0) {
+            return selection;
+        }
+        ProvinceBean provinceBean = province.get(selection[0]);
+        selection[1] = provinceBean.indexOfCity(cityId);
+        if (selection[1] < 0) {
+            return selection;
+        }
+        ProvinceBean.CityBean cityBean = provinceBean.getCity().get(selection[1]);
+        selection[2] = cityBean.indexOfCountry(countryId);
+        return selection;
     }
 
     /**
@@ -53,9 +99,12 @@
             this.city = city;
         }
 
-        /**
-         * There is no matching getter, so a code stored here cannot be read back through this
-         * class.
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Stores the region code, which getCode returns unchanged.
          */
         public void setCode(String code) {
             this.code = code;
@@ -76,6 +125,31 @@
         @Override
         public String getPickerViewText() {
             return name;
+        }
+
+        /**
+         * Returns the position of the city whose id equals the given id, or -1 when the id is
+         * null, the list is null or no city matches.
+         */
+        public int indexOfCity(String id) {
+            if (id == null || city == null) {
+                return -1;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                CityBean bean = city.get(i);
+                if (bean != null && id.equals(bean.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the city whose id equals the given id, or null when none matches.
+         */
+        public CityBean findCity(String id) {
+            int index = indexOfCity(id);
+            return index < 0 ? null : city.get(index);
         }
 
         /**
@@ -105,8 +179,12 @@
                 this.country = country;
             }
 
-            /**
-             * Like the province level, the code is write-only here.
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Like the province level, stores the region code, which getCode returns unchanged.
              */
             public void setCode(String code) {
                 this.code = code;
@@ -129,6 +207,31 @@
             }
 
             /**
+             * Returns the position of the entry whose id equals the given id, or -1 when the id is
+             * null, the list is null or no entry matches.
+             */
+            public int indexOfCountry(String id) {
+                if (id == null || country == null) {
+                    return -1;
+                }
+                for (int i = 0; i < country.size(); i++) {
+                    CountryBean bean = country.get(i);
+                    if (bean != null && id.equals(bean.getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the entry whose id equals the given id, or null when none matches.
+             */
+            public CountryBean findCountry(String id) {
+                int index = indexOfCountry(id);
+                return index < 0 ? null : country.get(index);
+            }
+
+            /**
              * The leaf level of the tree, which has no child list.
              */
             public static class CountryBean implements IPickerViewData {
@@ -143,6 +246,10 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                public String getCode() {
+                    return code;
                 }
 
                 public void setCode(String code) {
